The authentication error messages are only ever produced in Chinese. Any client running in an English locale still shows text like "指纹验证失败" to its users, and has to keep its own copy of the templates to translate them. I want the helper to give English text for every error code it already knows, using the matching method word (face, gesture, fingerprint). Today's Chinese output must stay exactly the same for existing callers. Callers should be able to choose the language by passing a locale. Any locale that isn't English should keep getting Chinese.

Today `getErrorMessage` works in two steps. First it maps the `IFAAAuthTypeEnum` to a Chinese method word, and leaves it empty for anything else, including null. Then it walks a chain of `errorCode ==` comparisons, and each branch splices that word into a fixed Chinese template. Codes not in the chain fall back to the method word followed by `errorCode.name()`. Every string is hard-coded Chinese and there is no parameter that could choose anything else. The cause of the gap is plain: the language is fixed by the code itself.

A locale-aware overload is the natural entry point. The existing two-argument signature has to keep working exactly as it does, because callers already assert strings such as "设备指纹索引错误" and "指纹验证失败". So it simply delegates with `Locale.CHINESE`. The new three-argument method decides once whether to use English. It compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`. A null locale, or any non-English language, keeps the Chinese text, which matches what everyone gets today. Only `java.util.Locale` needs importing.

I keep the templates in this class. A resource bundle would move the text into files outside it, and each template here is not a fixed string anyway: it concatenates the method word into a position that differs per code. I also avoid a second, English-only copy of the chain. Two chains with fourteen branches each would drift as codes are added. So each existing branch becomes a single `english ? … : …` choice, and both texts for a code sit in the same statement. The Chinese half of every branch stays character for character as it is now.

The method word needs an English counterpart that is tracked alongside `methodName`: "face", "gesture" or "fingerprint". The Chinese templates read naturally with an empty word. English phrases like "The  verification failed" or "Device does not support " would not. So when the type matches nothing, the English word defaults to "biometric", while `methodName` stays empty as its comment describes. Several English templates open with "The", "Device" or "Authorization is required for", so a lowercase method word starts a sentence only in the fallback.

The fallback gets the same split. In English it is the English word, a space, and the constant name. The Chinese form remains `methodName + errorCode.name()`. `errorCode.name()` appears on both sides of the choice, so a null `errorCode` still throws `NullPointerException` at that point, before any comparison, as the fallback comment says. STATUS_NOT_ENROLLED ignores the method word in both languages, as it does now. I update the comment on the STATUS_NOT_SUPPORT branch to give the English example too, and the fallback comment to mention the space.

Some examples. For `AUTHTYPE_FINGERPRINT` with WRONG_AUTHDATAINDEX, the present code returns "设备指纹索引错误". The two-argument call still returns exactly that, and with `Locale.ENGLISH` the result is "Device fingerprint index is wrong". For a null type with STATUS_RESULT_AUTH_FAIL, today's result is "验证失败". With `Locale.US` it becomes "The biometric verification failed", and with `Locale.CHINA` or a null locale it stays "验证失败". For `AUTHTYPE_FACE` with STATUS_NOT_SUPPORT in English, the result is "Device does not support face".

Tests should pin several things. The two-argument form must stay byte-identical for a few codes. `Locale.US` and `Locale.ENGLISH` must both select English, since only the language is compared. `Locale.FRENCH` and null must fall back to Chinese. A null type in English must produce "biometric". An unlisted code must produce the English word, a space and the constant name. A null error code must still throw in both languages.

@@ -7,55 +7,77 @@
 import com.valmeza.etas.IfaaBaseInfo.IFAAAuthTypeEnum;
 import com.valmeza.etas.IfaaCommon.IFAAErrorCodeEnum;
 
+import java.util.Locale;
+
 public class AuthMessageHelper {
     public static String getErrorMessage(
             IFAAAuthTypeEnum authType,
             IFAAErrorCodeEnum errorCode) {
+        return getErrorMessage(authType, errorCode, Locale.CHINESE);
+    }
+
+    // English text is returned when the locale's language is English; any other locale, or null,
+    // keeps the Chinese text.
+    public static String getErrorMessage(
+            IFAAAuthTypeEnum authType,
+            IFAAErrorCodeEnum errorCode,
+            Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 
         // Stays empty when authType matches none of face, gesture or fingerprint, including null,
         // so templates then read without a method word; e.g. STATUS_NOT_REGISTERED with a null
         // type gives "设备未注册".
         String methodName = "";
+        // English counterpart; defaults to a generic word so the English templates stay grammatical.
+        String englishName = "biometric";
         if (authType == IFAAAuthTypeEnum.AUTHTYPE_FACE) {
             methodName = "人脸";
+            englishName = "face";
         } else if (authType == IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
             methodName = "手势";
+            englishName = "gesture";
         } else if (authType == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
             methodName = "指纹";
+            englishName = "fingerprint";
         }
 
         // Fallback for any code not listed below: the method word followed by the enum constant's
-        // name. A null errorCode throws NullPointerException here, before any comparison.
-        String result = methodName + errorCode.name();
+        // name (separated by a space in English). A null errorCode throws NullPointerException
+        // here, before any comparison.
+        String result = english ? englishName + " " + errorCode.name() : methodName + errorCode.name();
         if (errorCode == IFAAErrorCodeEnum.SUCCESS) {
-            result = "成功";
+            result = english ? "Success" : "成功";
         } else if (errorCode == IFAAErrorCodeEnum.STATUS_NOT_SUPPORT) {
-            // e.g. AUTHTYPE_FINGERPRINT with STATUS_NOT_SUPPORT yields "设备不支持指纹".
-            result = "设备不支持" + methodName;
+            // e.g. AUTHTYPE_FINGERPRINT with STATUS_NOT_SUPPORT yields "设备不支持指纹",
+            // or "Device does not support fingerprint" in English.
+            result = english ? "Device does not support " + englishName : "设备不支持" + methodName;
         } else if (errorCode == IFAAErrorCodeEnum.STATUS_NOT_ENROLLED) {
-            result = "设备系统未设置密码或未开启生物识别功能";
+            result = english ? "No system passcode is set or biometrics are not enabled on the device"
+                    : "设备系统未设置密码或未开启生物识别功能";
         } else if (errorCode == IFAAErrorCodeEnum.STATUS_NOT_REGISTERED) {
-            result = "设备未注册" + methodName;
+            result = english ? "Device has not registered " + englishName : "设备未注册" + methodName;
         } else if (errorCode == IFAAErrorCodeEnum.STATUS_DELETED) {
-            result = "设备" + methodName + "已经删除";
+            result = english ? "Device " + englishName + " has been deleted" : "设备" + methodName + "已经删除";
         } else if (errorCode == IFAAErrorCodeEnum.STATUS_REGISTERED) {
-            result = "设备已经注册" + methodName;
+            result = english ? "Device has already registered " + englishName : "设备已经注册" + methodName;
         } else if (errorCode == IFAAErrorCodeEnum.WRONG_AUTHDATAINDEX) {
-            result = "设备" + methodName + "索引错误";
+            result = english ? "Device " + englishName + " index is wrong" : "设备" + methodName + "索引错误";
         } else if (errorCode == IFAAErrorCodeEnum.PERMISSION_DENIED) {
-            result = methodName + "需要授权";
+            result = english ? "Authorization is required for " + englishName : methodName + "需要授权";
         } else if (errorCode == IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE) {
-            result = methodName + "已禁用";
+            result = english ? "The " + englishName + " authenticator is disabled" : methodName + "已禁用";
         } else if (errorCode == IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND) {
-            result = methodName + "设备不存在";
+            result = english ? "The " + englishName + " authenticator does not exist" : methodName + "设备不存在";
         } else if (errorCode == IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND) {
-            result = methodName + "秘钥不存在";
+            result = english ? "The " + englishName + " key does not exist" : methodName + "秘钥不存在";
         } else if (errorCode == IFAAErrorCodeEnum.STATUS_RESULT_CANCELED) {
-            result = methodName + "认证操作已取消";
+            result = english ? "The " + englishName + " authentication was canceled" : methodName + "认证操作已取消";
         } else if (errorCode == IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL) {
-            result = methodName + "验证失败";
+            result = english ? "The " + englishName + " verification failed" : methodName + "验证失败";
         } else if (errorCode == IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK) {
-            result = "连续多次校验失败，" + methodName + "校验被暂时锁定";
+            result = english ? "Too many failed attempts, " + englishName + " verification is temporarily locked"
+                    : "连续多次校验失败，" + methodName + "校验被暂时锁定";
         }
 
         return result;
